The laser pointer never goes away by itself. After the finger lifts, the trail ages out, but the glow dot stays at full strength at the last touch point. It also still answers hit tests there. Nothing tells the view whether the laser is still changing, so the view cannot tell when to stop redrawing. The element should fade its own dot out shortly after the lift, stop reporting hits once it is gone, and let the view ask whether more frames are needed. A new touch-down should bring the dot back at full strength.

Today `draw` does two things on every call. It drops trail entries whose timestamp is more than `TRAIL_DURATION` old. Then it paints the remaining segments and, unconditionally, the glow circle and the core circle at `mX`, `mY`. The glow paint has alpha 0x55 from the constructor. The core paint has the full alpha of `COLOR`. Nothing in the element knows whether the finger is still down. `motionUp` only appends one more point, exactly like `motionMove`.

So once the finger lifts, the trail disappears within 400 ms as long as `draw` keeps being called, but the dot does not. It keeps drawing at alpha 85 and 255 for as long as the element lives. The class javadoc says the view fades it out after the lift, yet the element gives the view no way to do that. There is no state for the lift, no way to dim the paints from outside, and no signal of when the trail has finished. `accept` keeps the same problem alive: a laser lifted long ago still claims a circle of radius `mSizePx` around its last point.

I want the element to own its fade. It needs to remember when the finger lifted. A new `mUpTime` field holds that, with -1 meaning "not lifted". `motionUp` sets it to the timestamp of the point it just appended. Reading that timestamp back from `mTimes` keeps the lift time identical to the time of the last trail point, with no second `uptimeMillis` call that could differ by a millisecond. `motionDown` sets it back to -1 before clearing the lists, so a fresh touch shows the dot at full strength again.

From `mUpTime` a small helper computes how visible the dot is at a given uptime. The value is 1 until the lift, then falls linearly to 0 over a new fade duration of 300 ms, and stays at 0 from then on. `draw` uses that value to scale both circle paints. It returns early once the value reaches 0, so a finished laser paints nothing at all, not even a transparent circle.

The glow's base alpha, 0x55, now becomes a named constant. The constructor and the fade both read it, so the resting alpha and the fading alpha cannot drift apart. I scale the core alpha from 255. That is what `COLOR` carries, since its alpha byte is 0xFF.

I considered letting the view dim the element from outside, as the javadoc suggests. The element, though, is the only place that knows both timing rules: the trail lifetime and the time of the lift. The view would have to copy `TRAIL_DURATION` and track the up event itself.

I also considered fading the dot together with the trail, reusing `TRAIL_DURATION`. The dot is the thing the audience watches. A separate, slightly shorter fade keeps it from hanging about as long as the tail behind it, and it keeps the two effects independent if either is tuned later.

The view also needs to know when to stop asking for frames. The header comment already admits that the trail fades only while `draw` keeps being called. I add a public `isAnimating` method for that. Before the lift it always returns true, because the trail keeps aging even while the finger holds still. After the lift it stays true while the lift is no older than `TRAIL_DURATION`, and after that while the dot still has some visibility left.

The trail check can rest on `mUpTime` alone. Every trail point was stamped at or before the lift, and the up point is the newest one. `draw` removes entries only when `now - time > TRAIL_DURATION`. So once `now - mUpTime` exceeds 400, the next `draw` empties the trail, and the matching `<=` in `isAnimating` covers exactly the window in which segments can still appear. When it returns false, one more `draw` paints nothing. A view that redraws while this is true and stops afterwards ends on an empty frame.

`accept` should agree with what is on screen. Once the dot's visibility is 0, it returns false before the distance test. While the finger is down, and during the fade, the squared-distance test stays as it is.

This is a change a caller can notice. A lifted laser stops being hittable 300 ms after the lift, where today it stays hittable forever. I think that is the right behaviour for an element that is never kept in history anyway.

Take an example. The finger lifts at uptime 10000 and `draw` runs at 10150. Today that draw paints the glow at alpha 85 and the core at 255, exactly as at 20000. With the fade, visibility at 10150 is 1 - 150/300 = 0.5, giving glow alpha 42 and core alpha 127. At 10300 and later, visibility is 0 and the circles are skipped. At 10350 `isAnimating` is still true, because 350 ≤ 400 and the trail may still hold segments. At 10401 it is false, and that frame's `draw` drops every point and returns before the circles. While the finger is down, visibility is 1, so alpha 85 and 255 come out exactly as they do now.

Edge cases: a fresh element from `LaserFactory`, which calls the `sizePx` constructor, has not been touched. It counts as not lifted, so it is animating and draws its dot at (0, 0) just as it does today. A `motionUp` with no preceding `motionDown` still works, because `addPoint` always appends before `mTimes` is read. Uptime is monotonic, so the time since the lift is never negative, and the linear formula stays within 0 and 1 before the cutoff. `storeInHistory`, `setEditMode` and the trail geometry stay as they are. Both comments that describe fading, the file header and the class javadoc, need rewording so they no longer say the view does the fading or hide the new query.

A test with a controllable clock should pin down these points. Before the lift, the circles are drawn at 85 and 255. Halfway through the fade, the alphas are halved. After the fade, `draw` issues no circle and `accept` at the last point is false. `isAnimating` flips exactly when the lift is more than `TRAIL_DURATION` old. A second `motionDown` restores full visibility and hit testing.

@@ -2,8 +2,10 @@
  * Draws a laser pointer at the latest touch point as a translucent glow circle with a solid core,
  * plus a trail of segments whose alpha and width shrink with age. Each motion call appends the
  * point and its uptime timestamp to two parallel lists. draw drops entries older than the trail
- * duration and paints the rest, so the trail fades only while draw keeps being called. A new
- * touch-down clears the trail, and storeInHistory returns false.
+ * duration and paints the rest. After the finger lifts, the dot fades out over its own duration
+ * and then stops being drawn or hit. The trail and the dot fade only while draw keeps being
+ * called, so isAnimating tells the view whether more frames are needed. A new touch-down clears
+ * the trail and restores the dot, and storeInHistory returns false.
  */
 package com.jalberex.sketch.laser;
 
@@ -18,10 +20,18 @@
 
 /**
  * A laser pointer: a glowing dot at the finger with a short trail that fades within
- * {@link #TRAIL_DURATION}. It is never kept; the view fades it out after the finger lifts.
+ * {@link #TRAIL_DURATION}. It is never kept; after the finger lifts the dot fades out within
+ * {@link #FADE_DURATION}, and {@link #isAnimating()} tells the view when it may stop redrawing.
  */
 public class LaserElement implements SketchElement {
     static final int COLOR = 0xFFFF2D2D;
+    /** Alpha of the glow circle while the dot is fully visible. */
+    private static final int GLOW_ALPHA = 0x55;
+    /**
+     * Time in milliseconds the dot takes to fade out after the finger lifts, compared against
+     * SystemClock.uptimeMillis timestamps.
+     */
+    private static final long FADE_DURATION = 300;
     /**
      * Trail lifetime in milliseconds, compared against SystemClock.uptimeMillis timestamps.
      */
@@ -39,6 +49,8 @@
      */
     private final List<Long> mTimes = new ArrayList<>();
     private float mX, mY;
+    /** Uptime at which the finger lifted, or -1 while it is down or has not touched yet. */
+    private long mUpTime = -1;
     private boolean mEditMode;
 
     LaserElement(float sizePx) {
@@ -47,7 +59,7 @@
         mTrailPaint.setStrokeCap(Paint.Cap.ROUND);
         mTrailPaint.setColor(COLOR);
         mGlowPaint.setColor(COLOR);
-        mGlowPaint.setAlpha(0x55);
+        mGlowPaint.setAlpha(GLOW_ALPHA);
         mCorePaint.setColor(COLOR);
     }
 
@@ -71,12 +83,55 @@
             mTrailPaint.setStrokeWidth(mSizePx * 0.5f * fresh + 1);
             canvas.drawLine(a[0], a[1], b[0], b[1], mTrailPaint);
         }
+        float fade = dotFade(now);
+        if (fade <= 0f) {
+            // The dot has faded out completely after the lift, so nothing is left to paint.
+            return;
+        }
+        mGlowPaint.setAlpha((int) (GLOW_ALPHA * fade));
+        mCorePaint.setAlpha((int) (255 * fade));
         canvas.drawCircle(mX, mY, mSizePx, mGlowPaint);
         canvas.drawCircle(mX, mY, mSizePx * 0.4f, mCorePaint);
     }
 
+    /**
+     * Tells whether the element still changes over time, so the view knows to keep redrawing it.
+     * This holds until the finger lifts, then while the lift is no older than TRAIL_DURATION (the
+     * up point is the newest trail point), and after that while the dot is still fading. Once it
+     * returns false, draw paints nothing more.
+     */
+    public boolean isAnimating() {
+        if (mUpTime < 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - mUpTime <= TRAIL_DURATION) {
+            return true;
+        }
+        return dotFade(now) > 0f;
+    }
+
+    /**
+     * Returns how visible the dot is at the given uptime: 1 until the finger lifts, then falling
+     * linearly to 0 over FADE_DURATION; for example, 150 ms after the lift gives 0.5.
+     */
+    private float dotFade(long now) {
+        if (mUpTime < 0) {
+            return 1f;
+        }
+        long since = now - mUpTime;
+        if (since >= FADE_DURATION) {
+            return 0f;
+        }
+        return 1f - (float) since / FADE_DURATION;
+    }
+
     @Override
     public boolean accept(float x, float y) {
+        // A laser whose dot has faded out after the lift is no longer on screen, so it takes no hits.
+        if (dotFade(SystemClock.uptimeMillis()) <= 0f) {
+            return false;
+        }
         float dx = x - mX;
         float dy = y - mY;
         // The hit test is a circle with the glow radius around the current point, comparing
@@ -96,6 +151,8 @@
 
     @Override
     public void motionDown(float x, float y) {
+        // A new touch brings the dot back at full strength.
+        mUpTime = -1;
         mPoints.clear();
         mTimes.clear();
         addPoint(x, y);
@@ -109,6 +166,8 @@
     @Override
     public void motionUp(float x, float y) {
         addPoint(x, y);
+        // The fade starts at the timestamp of the up point, so it matches the newest trail entry.
+        mUpTime = mTimes.get(mTimes.size() - 1);
     }
 
     private void addPoint(float x, float y) {
